Private chat tests only ever have the member talk. Nothing checks that the owner can answer from the inbox, or that the member then sees the answer and it gets marked read. Nothing checks that an inbox holding messages from two members keeps them as separate threads, so that opening one member's chat does not show or mark read the other's. These are the owner's half of the feature and could break without any test noticing. Please cover both cases, and keep the existing checks as they are.

Today the first and third tests here follow the same path. A member signs in through the app, opens the chat with the owner from the group chat's private-message button, types something and sends it. Then the app session switches to the owner. The first test goes furthest: it opens `RedGroupPrivateLetterActvitiy`, taps the row with the member's text and asserts that `sent.read` turns true once the owner's `ChatActivity` shows the message. The owner never types anything back. The member never returns to see a reply. The inbox only ever holds one member's message.

That leaves two real gaps. The first is the reply direction. A message from owner to member has to be stored with `fromId` the owner and `toId` the member. It has to stay unread until the member looks. The member's chat, reached the same way as before, has to show both sides of the conversation. The second gap is thread separation in the inbox. If two members write to the same owner in the same group, the inbox should show two rows. Opening one should show only that member's words and flip only that member's read flag. A server that merged conversations per group rather than per member pair would pass every current test.

I want to cover this with two new test methods rather than by stretching the existing ones. The first test's name and purpose, a member writing and the owner reading, are still accurate, and piling a reply onto it would blur what fails when something breaks. The waiter test is already long and is about rewards and likes, so it is the wrong home too.

Both new tests need two things the current file does by hand. The first is typing into `send_edit` and clicking `send`. The first and third tests repeat that pair of lines. The new tests do it four more times, once as the owner. The second is building the inbox activity with door 1, the brand content and the int group id. I'll pull these into two small static helpers beside `chatWithOwner`, called `say` and `openInbox`, and use them in the existing tests as well. Behaviour there stays identical: `say` does exactly the setText and performClick the tests do now, and `openInbox` builds the same intent with the same extras and calls `setup().get()`. The first test's comment about door 1 and the int group id moves to the helper, where it stays true. The comment left at the call site then only says the session switches to the owner first. The helpers are static and package-visible like `chattyGroup` and `chatWithOwner`, so sibling tests could use them later. I won't touch those callers now. They keep calling `chattyGroup` and `chatWithOwner` with the same signatures and get the same results.

The reply test sets up a fresh owner and member with their own phone numbers and a group of its own, "回复私信群". That follows the existing numbering pattern and doesn't collide with other tests' groups. The member says "几点关门". I wait until `server.privateChats.last(me.id, owner.id, g.id)` is non-null and keep that message. As the owner I open the inbox, tap the row and wait for the owner's chat to show the text. Then I assert the member's message is read, which the first test already establishes as the effect of opening that chat.

There is one contrast worth pinning here. The waiter test asserts that `input_bar` is hidden when the owner reads a waiter's conversation. In the owner's own conversation the bar must be shown, otherwise the owner cannot reply at all. Asserting `isShown()` true here makes the two cases mirror each other.

The owner then says "晚上十点". I wait for `last(owner.id, me.id, g.id)` and assert its content, `fromId` and `toId`. I also assert `read` is false, because nobody has looked at the member's side yet. That check catches a server that marks messages read on send, or one that marks both directions read when the owner opens the chat. Then `login(me.phone)` switches the app back to the member and I reach the chat again through `chatWithOwner("回复私信群")`. `chatWithOwner` goes through `GroupChatTest.openChat`, so it works for whoever is signed in. I wait until both "几点关门" and "晚上十点" appear, then assert the reply is now read.

To make the expectations concrete, take the reply as the example input. Under the present tests, the member's message "几点关门" from the new group, read by the owner, would leave `privateChats.messages` with one private entry and `read` true, and that is the whole checked state. Under the new test, the owner's "晚上十点" adds a second entry, from owner to member. Its `read` is false right after sending and true only after the member's chat shows it.

The thread test needs a second member who also writes through the app. `user()` creates an account on the server only and `join(g, other)` puts it in the group, the same way the waiter test adds `staff`. Then `login(other.phone)` makes the app run as that member. The first member, created with `me()`, says "我要订座". The second says "我要外卖". I wait for each one's `last(…, owner.id, g.id)` before moving on, because the login switch must not race with the first send. I keep both `Msg` objects and check their contents, so I know each landed under the right sender.

As the owner I open the inbox and wait until both texts are visible. `row(text(...))` gives the row a text sits in. If the two texts resolve to the same row, the inbox is showing one merged thread, so I assert the two rows differ. Tapping the second member's row opens a `ChatActivity`. Once "我要外卖" shows, "我要订座" must not be there, so `text(theirChat, "我要订座")` is null. That needs `assertNull`, which becomes a new static import next to the others. Finally `theirs.read` is true and `mine.read` is still false. With the messages as example inputs: opening the row of "我要外卖" should leave "我要订座" unread. A per-group merge would instead show both texts in one chat and probably mark both read, and the test would fail on the null check or the last assertion.

Edge cases I'm considering are mostly about timing and identity. `until` advances the looper and `waitFor` only polls server state. So every on-screen wait uses `until`, and every server wait right after a click uses `waitFor`, as the existing tests do. The read flags are asserted only after the screen shows the message, matching the first test's reasoning that showing it is what triggers the mark. Lambdas capture `inbox`, `ownerChat`, `again` and `theirChat`, which are all assigned once, so they stay effectively final.

I'm not adding a reply test for the waiter. How a waiter opens their own chats from the app isn't something this file exercises, and guessing at it would make the test fragile. The owner's view of a waiter chat is already covered, read-only, by the existing test.

The file header and the class javadoc describe what the tests drive. They currently say the owner's side is only checked through the inbox or waiter list after switching logins. I'll extend both to say the owner also answers, the session can switch back to the member, and the inbox keeps one thread per member. That way the comments describe the new methods as well.

No existing assertion is removed or weakened. The first and third tests run the same steps through the helpers, and the `uses` callers of `chattyGroup` and `chatWithOwner` see no change.

@@ -3,13 +3,16 @@
  * checking each outcome in the server's in-memory stores: messages, read flags, balances and
  * wallet entries. Each test builds its group with chattyGroup, opens the chat through the group
  * chat's private-message button, and acts on screen. It then switches the app login to the owner
- * and checks the owner's inbox or waiter chat list. waitFor polls server state, while until also
- * advances the main looper so views update.
+ * and checks the owner's inbox or waiter chat list. Where the owner answers from the inbox, the
+ * login switches back to the member to see the reply, and an inbox holding two members' messages
+ * must keep one thread per member. waitFor polls server state, while until also advances the main
+ * looper so views update.
  */
 package com.quatanor.tsz.redpacketgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import tszserver.Groups;
 import tszserver.PrivateChats;
 
-/** Private chat between a member and the group's owner or waiter (text, pictures, rewards, likes), and the owner's inboxes. */
+/**
+ * Private chat between a member and the group's owner or waiter (text, pictures, rewards, likes), the owner's replies,
+ * and the owner's inboxes with one thread per member.
+ */
 public class PrivateChatTest extends RpgTestBase {
 
     /** A group whose owner said hello in its feed, joined by me. */
@@ -67,6 +73,21 @@
         return next(group, ChatActivity.class);
     }
 
+    /** Types a text into the chat's input and sends it, as whoever is signed in to the app. */
+    static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.send_edit)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** The signed-in owner's private-letter inbox for a group. */
+    static RedGroupPrivateLetterActvitiy openInbox(Groups.Group g) {
+        // The inbox is opened with door 1, the group's brand text and an int group id.
+        return Robolectric.buildActivity(RedGroupPrivateLetterActvitiy.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedGroupPrivateLetterActvitiy.class)
+                        .putExtra("door", 1).putExtra("brandContent", g.brandContent).putExtra("groupId", (int) g.id))
+                .setup().get();
+    }
+
     @Test
     public void memberWritesAndTheOwnerReadsItInTheInbox() throws Exception {
         // The owner is signed in on the server only, and the member through the app, so the chat
@@ -76,8 +97,7 @@
         Groups.Group g = chattyGroup(owner, "私信群", me);
 
         ChatActivity chat = chatWithOwner("私信群");
-        ((EditText) chat.findViewById(R.id.send_edit)).setText("老板，今天营业吗");
-        chat.findViewById(R.id.send).performClick();
+        say(chat, "老板，今天营业吗");
         // The newest message sits at the end of the list, so the wait checks only the last entry's
         // content.
         waitFor(() -> !server.privateChats.messages.isEmpty()
@@ -86,13 +106,9 @@
         assertEquals(me.id, sent.fromId);
         assertEquals(owner.id, sent.toId);
 
-        // Switches the app session to the owner. The inbox is opened with door 1, the group's
-        // brand text and an int group id.
-        login(owner.phone);
-        RedGroupPrivateLetterActvitiy inbox = Robolectric.buildActivity(RedGroupPrivateLetterActvitiy.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedGroupPrivateLetterActvitiy.class)
-                        .putExtra("door", 1).putExtra("brandContent", g.brandContent).putExtra("groupId", (int) g.id))
-                .setup().get();
+        // Switches the app session to the owner before opening the inbox.
+        login(owner.phone);
+        RedGroupPrivateLetterActvitiy inbox = openInbox(g);
         until(() -> text(inbox, "老板，今天营业吗") != null);
         row(text(inbox, "老板，今天营业吗")).performClick();
         ChatActivity ownerChat = next(inbox, ChatActivity.class);
@@ -100,6 +116,42 @@
         // The flag is read only after the owner's chat shows the message, so opening that chat is
         // what marks it read on the server.
         assertTrue(sent.read);
+    }
+
+    @Test
+    public void ownerRepliesFromTheInboxAndTheMemberReadsIt() throws Exception {
+        Accounts.User owner = user("13930004031");
+        Accounts.User me = me("13930004032");
+        Groups.Group g = chattyGroup(owner, "回复私信群", me);
+
+        say(chatWithOwner("回复私信群"), "几点关门");
+        waitFor(() -> server.privateChats.last(me.id, owner.id, g.id) != null);
+        PrivateChats.Msg asked = server.privateChats.last(me.id, owner.id, g.id);
+
+        // The owner answers from the chat opened in the inbox. Unlike the waiter's conversation,
+        // the owner's own chat keeps its input bar.
+        login(owner.phone);
+        RedGroupPrivateLetterActvitiy inbox = openInbox(g);
+        until(() -> text(inbox, "几点关门") != null);
+        row(text(inbox, "几点关门")).performClick();
+        ChatActivity ownerChat = next(inbox, ChatActivity.class);
+        until(() -> text(ownerChat, "几点关门") != null);
+        assertTrue(asked.read);
+        assertTrue(ownerChat.findViewById(R.id.input_bar).isShown());
+        say(ownerChat, "晚上十点");
+        waitFor(() -> server.privateChats.last(owner.id, me.id, g.id) != null);
+        PrivateChats.Msg answer = server.privateChats.last(owner.id, me.id, g.id);
+        assertEquals("晚上十点", answer.content);
+        assertEquals(owner.id, answer.fromId);
+        assertEquals(me.id, answer.toId);
+        // Nobody has opened the member's side yet, so the reply is still unread.
+        assertFalse(answer.read);
+
+        // Back as the member, the same chat shows both sides, and seeing the reply marks it read.
+        login(me.phone);
+        ChatActivity again = chatWithOwner("回复私信群");
+        until(() -> text(again, "几点关门") != null && text(again, "晚上十点") != null);
+        assertTrue(answer.read);
     }
 
     @Test
@@ -159,8 +211,7 @@
         as(owner, Url.ADD_WAITER, "groupId", "" + g.id, "memberIds", "" + staff.id);
 
         ChatActivity chat = chatWithOwner("服务号群");
-        ((EditText) chat.findViewById(R.id.send_edit)).setText("有包间吗");
-        chat.findViewById(R.id.send).performClick();
+        say(chat, "有包间吗");
         waitFor(() -> server.privateChats.last(me.id, staff.id, g.id) != null);
 
         // Both reward and like buttons must be visible in this chat before either is used.
@@ -199,4 +250,36 @@
         // When the owner reads the waiter's conversation, the input bar is hidden.
         assertFalse(read.findViewById(R.id.input_bar).isShown());
     }
+
+    @Test
+    public void theInboxKeepsEachMembersThreadApart() throws Exception {
+        Accounts.User owner = user("13930004041"), other = user("13930004042");
+        Accounts.User me = me("13930004043");
+        Groups.Group g = chattyGroup(owner, "多人私信群", me);
+        join(g, other);
+
+        say(chatWithOwner("多人私信群"), "我要订座");
+        waitFor(() -> server.privateChats.last(me.id, owner.id, g.id) != null);
+        // The second member writes through the app too, so the session switches to them.
+        login(other.phone);
+        say(chatWithOwner("多人私信群"), "我要外卖");
+        waitFor(() -> server.privateChats.last(other.id, owner.id, g.id) != null);
+        PrivateChats.Msg mine = server.privateChats.last(me.id, owner.id, g.id);
+        PrivateChats.Msg theirs = server.privateChats.last(other.id, owner.id, g.id);
+        assertEquals("我要订座", mine.content);
+        assertEquals("我要外卖", theirs.content);
+
+        login(owner.phone);
+        RedGroupPrivateLetterActvitiy inbox = openInbox(g);
+        until(() -> text(inbox, "我要订座") != null && text(inbox, "我要外卖") != null);
+        // The two messages sit in different rows: each member has a thread of their own.
+        assertTrue(row(text(inbox, "我要订座")) != row(text(inbox, "我要外卖")));
+        row(text(inbox, "我要外卖")).performClick();
+        ChatActivity theirChat = next(inbox, ChatActivity.class);
+        until(() -> text(theirChat, "我要外卖") != null);
+        // Opening one thread shows only that member's words and marks only them read.
+        assertNull(text(theirChat, "我要订座"));
+        assertTrue(theirs.read);
+        assertFalse(mine.read);
+    }
 }
